The console migration tool can only be driven interactively. Whatever arguments are passed to `main` are ignored, and it always waits for three answers on standard input. That makes it awkward to run from scripts or batch jobs.

When arguments are given, it should take them as the input path, an optional replacement directory and an optional exclusion list, and it should not prompt at all. With too many arguments or a blank input path, it should print a short usage text and do nothing. With no arguments it should keep prompting exactly as it does today.

Today `main` takes `String[] args` and never looks at it. It prints a prompt for the par/sda/sca path and opens a `BufferedReader` on `System.in`. It then reads three lines in order: the input path, a replacement directory and the path of an exclusion list. A blank second or third answer leaves the corresponding `File` null. After that it prints "Start migrating the file: ...", builds a `HashSet` of excluded application names and hands everything to `ParMigrationHandler().doParToWarMigration`. The only way to run a migration with a replacement directory or an exclusion list is therefore to sit at a console and type. The public `migrateFile` method passes null for both, and its own comment points at `main` as the place where they are supplied.

The need is plain from the signature. A program that is started from a shell or a build step has its values on the command line, not on standard input. Piping three lines into it works, but it is fragile and hard to read. The natural fix is to let `args` carry the same three values in the same order. It has to be positional, because the interactive flow already defines that order and the migration handler takes exactly those three things.

I considered adding a public overload of `migrateFile` that accepts a replacement directory and an exclusion set. That would help Java callers, but it does nothing for someone starting the tool from a command line. It would also widen the API, which `DeploymentManager` and the tests rely on. Extending `main` keeps the change on the console entry point, which is the one place that already deals with these three inputs.

The interactive path must stay as it is. It is used when `args` is null or empty, and the test calls `PARMigration.main(new String[0])`, so that call must still print the same prompts and read the same three lines. I keep the three prompt texts character for character and keep the order of prompts and reads. I also keep the point at which a missing line fails. When the second read hits end of input, the old code calls `trim()` on null and throws before the third prompt is printed. The new code passes that null straight into a helper that calls `trim()`, so the `NullPointerException` still happens at the same moment. It is still caught by the existing `catch (Exception e)` and printed. One small shift is that the first prompt is now printed inside the `try` rather than before it. Printing does not throw here, so the output is the same.

For the argument path, `args[0]` is the input and is trimmed. `args[1]`, if present, is the replacement directory, and `args[2]`, if present, is the exclusion list. A blank second or third argument means "none", matching a blank console answer. That lets someone write `"" excl.txt` to skip the replacement directory but still give an exclusion list. Both paths now share one small helper that trims a value and returns null when it is blank, so the blank rule cannot drift between the two.

Two argument shapes make no sense, and for both I print a short usage text and return without migrating. The first is more than three arguments, where something was clearly mistyped. The second is a blank first argument, which would otherwise become an empty path and fail deeper inside the handler with a less helpful message. The limit of three gets a named constant, so the check and the meaning of the positions stay tied together. The usage text also says that running without arguments prompts on the console.

The exclusion list reading moves out of `main` into its own helper that takes the possibly-null `File` and returns the `Set`. Its rules stay the same: a null or non-existent file gives an empty set, there is one name per line, lines are trimmed and blank lines are skipped. The helper lets both input paths feed the same code. I also put the close of the reader into a `finally` block. Today `exclusionReader.close()` runs only when the loop ends normally, so an `IOException` from `readLine` leaves the file open. This matters more once the tool runs unattended in a loop of batch calls.

Here is one example. Suppose the tool is started with `args = {"/work/app.par"}`. Today the argument is ignored, the first prompt appears and the program blocks on `readLine` until someone types. With the new lines, `input` is `"/work/app.par"`, and since `args.length` is 1 both files stay null. The exclusion helper gets null and returns an empty set. The handler is then called with the par file, null and an empty set, which is what the console flow gives when the last two answers are blank. The output starts directly with "Start migrating the file: /work/app.par...".

A second example is `args = {"app.sca", "", "excluded.txt"}`, where `excluded.txt` exists and contains the lines " appA ", "" and "appB". Today all three arguments are ignored again. With the new lines, `replacementDirFile` is null because the second argument is blank, and `exclusionListFile` is `excluded.txt`. The set holds `appA` and `appB`; the middle line is skipped and the first is trimmed. With `args` of length four, or with `args = {"  "}`, nothing is migrated, and only the usage lines and nothing else are printed.

There are edge cases around null elements. If some Java code calls `main` with an array containing a null element, the blank check on the first argument or the trim helper throws a `NullPointerException`, which is caught and printed like every other failure in `main`. I do not add a special path for this, because a JVM launch never produces null elements. A null `args` array itself is treated like an empty one and goes to the prompts.

Nothing outside `main` changes. `migrateFile`, `migrateFileAndDeploy` and `migrateFileAndDeployInLocalEngine` keep their signatures and behaviour, so `DeploymentManager`'s call to `migrateFileAndDeployInLocalEngine` and the test's calls to `migrateFile` are unaffected. The comment in `migrateFile` still holds, because it contrasts with the console entry point, which still passes a replacement directory and an exclusion set. The comment at the top of `main` has to be rewritten, since "Reads three lines" is no longer the whole story. I also update the class Javadoc to mention the command-line use.

No new imports are needed. `HashSet`, `FileReader`, `BufferedReader` and `InputStreamReader` are already imported and are still used, now partly inside the helpers. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin down several things. Calling `main` with a single existing sda path should migrate it without touching `System.in`; a test can replace standard input with an empty stream and check that no prompt text appears in the captured output. A four-element array should print the usage line and produce no "Start migrating" line. A blank first argument should behave the same way. An exclusion file with padded and blank lines passed as the third argument should lead to the same handling as the same file given through the console. Finally, `main(new String[0])` with three lines on standard input should still print all three prompts in order.

@@ -11,9 +11,18 @@
 import java.util.Set;
 
 /**
- * contains API for PAR Migration
+ * contains API for PAR Migration.
+ * Can also be run from the command line, either with the path of the file to migrate and the
+ * optional replacement directory and exclusion list as arguments, or without arguments, in which
+ * case the values are asked for on the console.
  */
 public class PARMigration {
+	/**
+	 * Largest number of command line arguments main accepts: input path, replacement directory
+	 * and exclusion list file.
+	 */
+	private static final int MAX_ARGUMENTS = 3;
+	
 	/**
 	 * Migrates a par file to ear files.
 	 * Does not deploy the file automatically 
@@ -78,55 +87,49 @@
 	
 	public static void main(String[] args)
 	{
-		// Reads three lines: the input path, a replacement directory and an exclusion list file. A
-		// blank answer for either of the last two leaves it null.
-		System.out.println("Enter path to a par/sda/sca file and press enter\n");
-		System.out.print(">>");
+		// Without arguments, reads three lines from the console: the input path, a replacement
+		// directory and an exclusion list file. With arguments, the same three values are taken
+		// from args in that order and nothing is read; the last two may be left out. A blank
+		// value for either of the last two leaves it null.
 		String input = "";
-		BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
 		try {
-			input = reader.readLine();
-			System.out.println("Enter path to directory containing pars to replace the original pars with and press enter\n");
-			System.out.print(">>");
-			String replaceDir = reader.readLine();
 			File replacementDirFile = null;
-
-			if(replaceDir.trim().length() != 0) {
-				replacementDirFile = new File(replaceDir.trim());
-			}
-			
-			System.out.println("Enter path of list of pars to be excluded and press enter\n");
-			System.out.print(">>");
-			String exclusionList = reader.readLine();
 			File exclusionListFile = null;
 			
-			if(exclusionList.trim().length() != 0) {
-				exclusionListFile = new File(exclusionList.trim());
+			if (args != null && args.length > 0) {
+				// Too many arguments or a blank input path: show how to call the tool and stop.
+				if (args.length > MAX_ARGUMENTS || args[0].trim().length() == 0) {
+					printUsage();
+					return;
+				}
+				
+				input = args[0].trim();
+				
+				if (args.length > 1) {
+					replacementDirFile = toOptionalFile(args[1]);
+				}
+				
+				if (args.length > 2) {
+					exclusionListFile = toOptionalFile(args[2]);
+				}
+			}
+			else {
+				System.out.println("Enter path to a par/sda/sca file and press enter\n");
+				System.out.print(">>");
+				BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+				input = reader.readLine();
+				System.out.println("Enter path to directory containing pars to replace the original pars with and press enter\n");
+				System.out.print(">>");
+				replacementDirFile = toOptionalFile(reader.readLine());
+				
+				System.out.println("Enter path of list of pars to be excluded and press enter\n");
+				System.out.print(">>");
+				exclusionListFile = toOptionalFile(reader.readLine());
 			}
 			
 			System.out.println("Start migrating the file: " + input +"...\n");
 			
-			Set exclusionSet = new HashSet();
-			
-			// A path that does not exist is ignored and nothing is excluded.
-			if (exclusionListFile != null && exclusionListFile.exists()) {
-				FileReader exclusionFileReader = new FileReader(exclusionListFile);
-				BufferedReader exclusionReader = new BufferedReader(exclusionFileReader);
-				String excludedApplication = exclusionReader.readLine();
-				
-				// One application name per line. Lines are trimmed and blank ones are skipped.
-				while( excludedApplication != null) {
-					excludedApplication = excludedApplication.trim();
-					
-					if(excludedApplication.length() > 0) {
-						exclusionSet.add(excludedApplication);
-					}
-					
-					excludedApplication = exclusionReader.readLine();
-				}
-				
-				exclusionReader.close();
-			}
+			Set exclusionSet = readExclusionSet(exclusionListFile);
 			
 			// Unlike migrateFile, this goes through ParMigrationHandler, which works on copies in
 			// a working directory.
@@ -137,5 +140,65 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns a console answer or command line argument naming an optional file into a File.
+	 * @param value - the path as typed, surrounding white space is ignored
+	 * @return the File, or null if the value is blank
+	 */
+	private static File toOptionalFile(String value) {
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		return new File(trimmed);
+	}
+	
+	/**
+	 * Reads the names of the applications to exclude from the migration.
+	 * @param exclusionListFile - file with one application name per line, may be null
+	 * @return Set of the excluded application names, empty if the file is null or does not exist
+	 * @throws IOException
+	 */
+	private static Set readExclusionSet(File exclusionListFile) throws IOException {
+		Set exclusionSet = new HashSet();
+		
+		// A path that does not exist is ignored and nothing is excluded.
+		if (exclusionListFile == null || !exclusionListFile.exists()) {
+			return exclusionSet;
+		}
+		
+		BufferedReader exclusionReader = new BufferedReader(new FileReader(exclusionListFile));
+		
+		try {
+			String excludedApplication = exclusionReader.readLine();
+			
+			// One application name per line. Lines are trimmed and blank ones are skipped.
+			while( excludedApplication != null) {
+				excludedApplication = excludedApplication.trim();
+				
+				if(excludedApplication.length() > 0) {
+					exclusionSet.add(excludedApplication);
+				}
+				
+				excludedApplication = exclusionReader.readLine();
+			}
+		}
+		finally {
+			exclusionReader.close();
+		}
+		
+		return exclusionSet;
+	}
+	
+	/**
+	 * Prints how the console entry point is called.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: PARMigration [<par/sda/sca file> [<replacement directory> [<exclusion list file>]]]\n");
+		System.out.println("Without arguments the three values are asked for on the console.\n");
+	}
 
 }
